When OneDrive sign-in fails, the log is too thin to tell why. A missing verifier leaves no entry at all, a failed user info lookup is logged under the name of a different step, and status codes and exception stack traces are dropped. Every sign-in failure should leave a log entry that identifies the failing step, national cloud, status and any exception. What the listener receives must not change.

There are four ways for this flow to tell the listener that it has failed, and the log treats each of them differently. The two `onJSONObjectResponseFailure` handlers log only `statusText`, although `statusCode` is available and is passed to the listener. The `verifyer == null` branch calls the listener and logs nothing. The `catch` block logs `exceptionMessage` alone, so the exception class and the stack trace are lost. When the exception has no message, the log holds just the generic "Cannot receive access token".

The first handler is also mislabelled. Its comment describes a lookup that fails after the tokens have been saved, and that lookup is the `getUserInfo` request, yet the entry says `authorizationCodeForServiceEndpoint failure`. Anyone reading that line would look for a problem in a code exchange, when the exchange has already succeeded. The label should be `getUserInfo`. None of the four paths records `nationalCloud` either, which matters because the flow runs against a chosen cloud and the same status text could come from any of them.

I could extend each log call where it stands and add one to the null branch. That would repeat the same long message four times, and a later failure path could again notify the listener without logging. Instead I put both actions into one private function, `reportFailure`, which logs first and then calls `onReceivedAccessTokenFailed`. This is the order that the three logging paths already follow. The function takes an optional `cause`, and only the `catch` block supplies it, so only that path prints a stack trace.

Two examples show the difference, with `nationalCloud` set to "cloudA". If the user info lookup fails with 403 and "Forbidden", the log today reads `authorizationCodeForServiceEndpoint failure: Forbidden` after the `getLogInfo()` prefix. With the new code it reads `getUserInfo failure (national cloud cloudA, status 403): Forbidden`. If a `NullPointerException` without a message reaches the `catch` block, today's entry is only "Cannot receive access token". The new entry is `run failure (national cloud cloudA, status -1): Cannot receive access token`, followed by the stack trace. In both cases the listener gets the same code and text as before: 403 with "Forbidden", and -1 with the generic text.

The wording of the existing log entries changes, so any tool that searches for the old text would need an update; I assume there is none, but that still has to be checked. The message contains neither the verifier nor any token. A test should use a recording listener and a log4j appender, and drive all four paths. It should check that each path produces one error entry with the right step, cloud and status, that only the exception path attaches a throwable, and that the listener is called once with unchanged arguments. The null verifier case deserves its own assertion, because it is the one that leaves no trace today.

@@ -73,20 +73,18 @@
                             // The tokens saved above are kept when this lookup fails; only the
                             // listener is told.
                             override fun onJSONObjectResponseFailure(statusCode: Int, statusText: String) {
-                                Logger.getLogger(OneDriveRESTClient.TAG).error("${PhotoSyncApp.getLogInfo()}authorizationCodeForServiceEndpoint failure: $statusText")
-                                listener?.onReceivedAccessTokenFailed(statusCode, statusText)
+                                reportFailure("getUserInfo", statusCode, statusText)
                             }
                         }, false)
                     }
 
                     override fun onJSONObjectResponseFailure(statusCode: Int, statusText: String) {
-                        Logger.getLogger(OneDriveRESTClient.TAG).error("${PhotoSyncApp.getLogInfo()}authorizationCodeForToken failure: $statusText")
-                        listener?.onReceivedAccessTokenFailed(statusCode, statusText)
+                        reportFailure("authorizationCodeForToken", statusCode, statusText)
                     }
                 })
             }
             if (verifyer == null) {
-                listener?.onReceivedAccessTokenFailed(-1, "Cannot receive access token")
+                reportFailure("verifier check", -1, "Cannot receive access token")
             }
         } catch (ex: Exception) {
             // When the exception has no message, the generic text is used.
@@ -94,8 +92,23 @@
             if (ex.message != null) {
                 exceptionMessage = ex.message!!
             }
-            Logger.getLogger(OneDriveRESTClient.TAG).error("${PhotoSyncApp.getLogInfo()}$exceptionMessage")
-            listener?.onReceivedAccessTokenFailed(-1, exceptionMessage)
+            reportFailure("run", -1, exceptionMessage, ex)
         }
     }
+
+    // Every failure goes through here, so the listener is never told of one that the log does not
+    // show. The step, cloud and status are logged because the status text alone does not tell
+    // which request failed or where. The verifier and the tokens are left out of the message.
+    private fun reportFailure(step: String, statusCode: Int, statusText: String, cause: Exception? = null) {
+        val logger = Logger.getLogger(OneDriveRESTClient.TAG)
+        val message = "${PhotoSyncApp.getLogInfo()}$step failure (national cloud $nationalCloud, status $statusCode): $statusText"
+        if (cause == null) {
+            logger.error(message)
+        } else {
+            // The stack trace gives the exception class and the failing call, which matter most
+            // when the exception has no message of its own.
+            logger.error(message, cause)
+        }
+        listener?.onReceivedAccessTokenFailed(statusCode, statusText)
+    }
 }
